The ad view presenter re-renders its whole layout for every progress tick. When ticks come from a background thread, each tick queues its own render on the main thread. Several queued renders can draw states that are already stale, one after another. Each render also allocates a fresh player-state array and pushes the countdown, skip and "more" texts into their TextViews again, even when the text has not changed, which triggers needless invalidation and layout work. Rendering during playback should cost only what actually changed. Visible results must stay exactly as they are today.

`updateViews()` is the presenter's hot path. `setProgress`, `setPlayerState`, `setAdState` and `setShutterVisible` all call it straight away, and progress is the source that fires most often during playback. So whatever `updateViews()` does for each call, it does many times per second for as long as an ad plays inline.

The first cost is in the threading guard. When a listener fires off the main thread, the method runs `handler.post(this::updateViews)` and returns. Each off-thread update therefore becomes its own message on the main queue. Suppose the player thread delivers three progress updates before the main looper gets a turn. Today three runnables are queued. All three read the same fields, which by then hold the latest progress, and the same layout is rendered three times in a row. Only the last render matters. The first two are pure overhead, and they compete with input and drawing for main-thread time.

I want to coalesce these posts. An `AtomicBoolean` marks that a render is already queued. An off-thread caller posts only if it wins a `compareAndSet(false, true)`. The queued runnable clears the flag and then calls `updateViews()`. Clearing the flag before rendering matters. If an update arrives while the render is running, it sees the flag cleared and queues another render, so the last state is never left undrawn. The runnable is held in a field so that each post reuses one object instead of creating a new method reference. Under the new code, the three updates in the example queue a single render, and that render draws the latest progress once.

The flag has to stay consistent with the handler. `detach()` calls `handler.removeCallbacksAndMessages(null)`, which can drop the queued render. If the flag stayed true after that, every later off-thread update would believe a render was pending and never post one, and the view would freeze. So `detach()` resets the flag right after dropping the callbacks. `attach()` creates a fresh `Handler`, and I reset the flag there too. A listener could fire between `removeCallbacksAndMessages` and `removeListener` in `detach()`. That post still lands on the old handler's looper, and a reset in `attach()` means it can never block posts on the new handler. `applyVolume` keeps its own post. Volume changes are rare, and coalescing them would mean mixing the two paths for no gain.

The second cost is the `new FeedAdMediaPlayer.PlayerState[]{PLAYING, PAUSED}` passed to `AdUtils.isOneOf` on every call, which is one garbage array per tick. The array never changes, so a `private static final` constant holding the same two states gives identical results without the allocation. Checking the two states by hand would also work, but it would duplicate the membership logic that `isOneOf` already provides. Keeping the call and changing only the argument is the smaller and clearer step.

The third cost is the text updates. While inline, every call formats and sets the countdown text, sets the "more" text from `config.moreText`, and, before the skip offset is reached, formats and sets the skip text. `TextView.setText` invalidates the view and, for wrap-content text views, requests a layout, even when the new text equals the old one. The "more" text only changes with the config, yet it is set on every tick. The formatted countdown and skip texts depend on how `AdUtils.formatTimeTemplate` renders milliseconds. If the template shows whole seconds, which is probably the common case, many consecutive ticks produce identical strings.

I therefore remember the last text handed to each view and call `setText` only when the new value differs. For the two formatted texts I keep the result in a `CharSequence` local and compare with `TextUtils.equals`. That works whether `formatTimeTemplate` returns `String` or some other `CharSequence`, and `setText(CharSequence)` still receives the same object it gets today. For `config.moreText` I do not want to assume its type, so the cache is an `Object` compared with `Objects.equals`, and `setText(config.moreText)` is still called exactly as before. `setClickable(false)` on the "more" text stays unconditional, because it is cheap and I do not want to depend on nothing else touching that flag.

Here is the countdown example from the existing comment. With height 30000 and width 12000, `remaining` is 18000. On the next tick, with width 12100, it is 17900. Today both ticks set the formatted text. With the cache, the second `setText` happens only if the formatted string differs from the first. For the skip text, with offset 5000 and width 1200 the value is 4800, and with width 1250 it is 4750. Again the text is set only when the formatted strings differ. The value passed to the formatter and the text the view ends up showing are the same as today in every case.

I considered keying the caches on config identity, skipping all config-derived work unless the config reference changes. But callers assign `presenter.config` directly and then call `updateViews()`, and a config object might be mutated in place. Comparing the actual values sent to the views is safe regardless of how the config arrives. I also considered caching the formatter inputs instead of its output. With millisecond progress the inputs change on almost every tick, so that would save very little.

Cache invalidation is the edge case to get right. The presenter is probably the only writer to these text views, so a remembered text stays accurate while it is attached. `attach()` already describes itself as resynchronising the GUI, so it clears the three remembered texts before its `updateViews()` call, which forces a full text refresh on every attach. Hiding a view does not clear its cache. That is still correct: `setVisibility(View.GONE)` leaves the text in place, so when the view becomes visible again it still shows the remembered text.

Visibility handling, shutter handling and the primary click listener logic are unchanged. `ImageView.setImageDrawable` already returns early for the same drawable, and `setVisibility` with an unchanged value is cheap. Caching those would add state without real benefit. Nothing observable through the fields callers touch changes. `config`, `handler` and `updateViews()` keep their names and behaviour, and the new fields are private.

A test should cover three things. First, many progress updates from a background thread before the main looper runs should lead to exactly one queued render, and that render should draw the final progress. Second, after `detach()` and `attach()` with a render pending, later off-thread updates should still post. Third, repeated `updateViews()` calls with an unchanged "more" text or unchanged formatted countdown should call `setText` once, while a changed value or a fresh `attach()` should set it again.

@@ -2,9 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class implements all the visual stuff on the AdViewLayout.
@@ -35,6 +39,32 @@
   public Handler handler;
 
   /**
+   * Player states in which the inline controls are shown. Kept in a constant so that
+   * updateViews() does not allocate a new array on every progress tick.
+   */
+  private static final FeedAdMediaPlayer.PlayerState[] INLINE_PLAYER_STATES =
+      new FeedAdMediaPlayer.PlayerState[]{FeedAdMediaPlayer.PlayerState.PLAYING, FeedAdMediaPlayer.PlayerState.PAUSED};
+
+  /**
+   * True while a render is queued on the handler. Off-main-thread updates arriving in the
+   * meantime are folded into that render, which reads the latest fields when it runs.
+   */
+  private final AtomicBoolean renderPosted = new AtomicBoolean(false);
+  private final Runnable postedRender = () -> {
+    // Cleared before rendering, so updates arriving during the render queue a new one.
+    renderPosted.set(false);
+    updateViews();
+  };
+
+  /**
+   * Texts last handed to the views. TextView.setText() invalidates and may request a layout even
+   * for equal text, so unchanged texts are not set again.
+   */
+  private CharSequence lastCountdownText;
+  private CharSequence lastSkipText;
+  private Object lastMoreText;
+
+  /**
    * Builds the presenter and renders once with the default config. updateViews() reposts through
    * the handler when it is off the main thread, and the handler exists only after attach(), so
    * construction belongs on the main thread.
@@ -62,6 +92,9 @@
     // The Handler binds to the calling thread's looper. Call attach() on the main thread so that
     // reposted updates run there.
     handler = new Handler();
+    // Nothing is queued on a fresh handler, and the texts are re-rendered in full below.
+    renderPosted.set(false);
+    forgetRenderedTexts();
     ((AdStateProvider) view).getVolume().addListener(volumeObserver);
     ((AdStateProvider) view).getProgress().addListener(progressObserver);
     ((AdStateProvider) view).getPlayerState().addListener(playerStateObserver);
@@ -81,6 +114,8 @@
     // Drops pending reposted updateViews() calls. detach() must follow attach(), because the
     // handler is created there.
     handler.removeCallbacksAndMessages(null);
+    // The queued render, if any, was just dropped, so later updates must be able to post again.
+    renderPosted.set(false);
     ((AdStateProvider) view).getVolume().removeListener(volumeObserver);
     ((AdStateProvider) view).getProgress().removeListener(progressObserver);
     ((AdStateProvider) view).getPlayerState().removeListener(playerStateObserver);
@@ -88,6 +123,15 @@
     ((AdStateProvider) view).getShutterState().removeListener(shutterObserver);
   }
 
+  /**
+   * Makes the next updateViews() set every text again instead of skipping unchanged ones.
+   */
+  private void forgetRenderedTexts() {
+    lastCountdownText = null;
+    lastSkipText = null;
+    lastMoreText = null;
+  }
+
   public interface AdStateProvider {
 
     @NonNull
@@ -168,14 +212,17 @@
 
     // Any thread may deliver source updates, but views may only be touched on the main thread.
     if (Looper.myLooper() != Looper.getMainLooper()) {
-      // guarantee this work is always done on MAIN thread
-      handler.post(this::updateViews);
+      // guarantee this work is always done on MAIN thread. A single queued render covers every
+      // update that arrives before it runs, so a fast producer does not flood the main queue.
+      if (renderPosted.compareAndSet(false, true)) {
+        handler.post(postedRender);
+      }
       return;
     }
 
     // Inline controls show only while the ad is playing and the player is playing or paused.
     boolean isInline = adState == AdStateMachine.State.PLAYING &&
-        AdUtils.isOneOf(playerState, new FeedAdMediaPlayer.PlayerState[]{FeedAdMediaPlayer.PlayerState.PLAYING, FeedAdMediaPlayer.PlayerState.PAUSED});
+        AdUtils.isOneOf(playerState, INLINE_PLAYER_STATES);
     // Any shutter request, a non-playing ad or a loading player counts as loading and covers the
     // video with the shutter.
     boolean isLoading = (shutterVisible ||
@@ -200,7 +247,11 @@
     } else {
       // For example, height 30000 and width 12000 give a countdown of 18000.
       int remaining = progress.height - progress.width;
-      view.getCountdown().setText(AdUtils.formatTimeTemplate(config.countdownFormat, remaining));
+      CharSequence countdownText = AdUtils.formatTimeTemplate(config.countdownFormat, remaining);
+      if (!TextUtils.equals(countdownText, lastCountdownText)) {
+        view.getCountdown().setText(countdownText);
+        lastCountdownText = countdownText;
+      }
       view.getCountdown().setVisibility(View.VISIBLE);
     }
 
@@ -209,7 +260,10 @@
     if (!config.showMoreButton || !config.clickThroughAllowed || !isInline) {
       view.getBtnMore().setVisibility(View.GONE);
     } else {
-      view.getBtnMoreText().setText(config.moreText);
+      if (!Objects.equals(config.moreText, lastMoreText)) {
+        view.getBtnMoreText().setText(config.moreText);
+        lastMoreText = config.moreText;
+      }
       // the more text itself is not clickable
       view.getBtnMoreText().setClickable(false);
       view.getBtnMore().setVisibility(View.VISIBLE);
@@ -241,7 +295,11 @@
 
         // With offset 5000 and width 1200 this shows 4800. At width 0 the sum 6000 is clamped to
         // 5000, and past the offset it floors at 0.
-        view.getSkipText().setText(AdUtils.formatTimeTemplate(config.skipFormat, finalOffsetMs));
+        CharSequence skipText = AdUtils.formatTimeTemplate(config.skipFormat, finalOffsetMs);
+        if (!TextUtils.equals(skipText, lastSkipText)) {
+          view.getSkipText().setText(skipText);
+          lastSkipText = skipText;
+        }
       }
     }
 
